When a document container synchronizes, every changed unit is reloaded with a single unit lookup that receives the whole id list at once. After a large import or a bulk edit the list can hold thousands of ids. That produces one oversized query, which databases may reject or run poorly. The class already declares a fetch size of 1000 but never uses it. Additions should load units in bounded batches of that size. An empty change list should not issue a lookup at all. The fragment handed to the container must keep the same content, still in one add call.

The protected add(List<ChangedUnit>) turns every changed-unit row into its id through getId. It then passes that whole list to one call of UnitDAO.getInstance().selectUnitList(ids). The comment above that call says outright that one lookup fetches every unit. No bound applies to the list length. Synchronization can follow a large document import or a mass change, and then the list grows with the number of changed rows. A unit lookup that takes a list of ids is very probably an IN-style query. Many databases cap the number of items in such a list, and others simply plan it badly. So the add half of a synchronize can fail, or crawl, precisely when there is the most work to do.

The class already carries public static final int UNIT_FETCH_SIZE = 1000. Nothing in the file reads it. The constant was clearly meant to bound this lookup, and 1000 matches a common limit on IN lists. I want add to read the units in slices of at most UNIT_FETCH_SIZE ids and run one lookup per slice.

The empty case matters too. When nothing changed, getId returns an empty list, and add still calls selectUnitList with it. Depending on how that DAO builds its query, an empty id list is probably either a wasted round trip or an invalid "IN ()" clause. Batching fixes this for free: an empty id list yields no slices, so no lookup runs. The fragment is still created and still passed to the abstract add, exactly as today. The container therefore sees the same empty TMX it sees now. I am keeping that call on purpose. MatContainer.synchronize calls remove(changedUnitList) and then add(changedUnitList) on the same list, and its add(Tmx) should keep receiving a call per synchronize.

There is a tempting alternative: send one TMX fragment to the container per batch. I am not doing that. The container contract says nothing about fetch sizes, and changing the number of add(Tmx) calls would change what MatContainer observes. The problem lives in the database lookup, not in the TMX call. All batches therefore feed one shared fragment, and the abstract add is still invoked once at the end inside the same try that wraps failures as TmxContainerException("Add", e).

The remove path never touches the database. It builds each TU from the ChangedUnit's id and package name directly. It has no lookup to bound, so it stays as it is, including its documented behaviour of sending an empty fragment for an empty list.

For the shape of the code, I need a small private helper that cuts the id list into consecutive sublists of at most a given size. It copies each slice into its own ArrayList, so the DAO never holds a view backed by the caller's list. Nesting the existing per-unit logic one level deeper inside a batch loop would push it to six levels of indentation. Instead I move the per-unit part into a private method that takes the fragment and a unit. That part covers the document-id check, the TU creation with TuIdExportType.ORIGINAL, the variant lookup and the isIndexable filter. It does exactly what the inner loop body does now. The add method then reads as: get ids, loop over batches, look up each batch, append each unit, then call add(tmx). Both helpers are private, so no subclass or caller is affected. I also give UNIT_FETCH_SIZE a short doc comment stating what it bounds. I fix the class header and the in-method comment, because "reload all units in one lookup" would become false.

Ordering needs a precise statement. Today TUs appear in whatever order the single lookup returns. With batching, slices go in the order of changedUnitList. Within a slice, TUs follow the order that lookup returns. If selectUnitList returns ids sorted, the overall order can differ from today's for lists longer than 1000. Nothing here suggests a container depends on TU order within a fragment. I will still state the new ordering in the comment rather than leave the old claim standing.

Two concrete cases. With 2500 changed-unit rows, the present code issues one selectUnitList call carrying 2500 ids. The new code issues three calls of 1000, 1000 and 500 ids, then passes one fragment with the same TUs to add. With an empty list, the present code calls selectUnitList with an empty list and then add with an empty TMX. The new code skips the lookup and still calls add with the empty TMX. With exactly 1000 rows there is one slice of 1000, since the loop advances by the size and stops once the start index reaches the list length. With 1001 rows there are slices of 1000 and 1.

Some edge cases need no special handling. Duplicate ids in the change list could fall into different slices and each come back from its own lookup. A single lookup over the full list would probably have collapsed them. I leave duplicates alone, because the change table's content is outside this fix and the container already tolerates whatever it receives. The helper's loop would never terminate for a size of zero on a non-empty list, and a negative size would make subList throw, but it is private and only ever given the positive constant.

A test should stub UnitDAO. With 2500 changed units it should assert three lookups with slice sizes 1000, 1000 and 500, in list order. It should assert that the fragment passed to add(Tmx) holds one TU per unit that has a document id, with only indexable variants. It should check that an empty list triggers no unit lookup but still exactly one add(Tmx) call with no TUs. It should also confirm that a DAO failure in one batch still surfaces, and that an exception from the abstract add is still wrapped as TmxContainerException.

@@ -1,8 +1,9 @@
 /*
  * Base for document translation-memory containers: subclasses implement the TMX add, query,
  * remove, synchronize, service, rebuild and translate calls. This class packs a list of
- * changed-unit rows into one TMX fragment per add or remove call. Additions reload all units in
- * one lookup and keep only indexable variants, while removals need only the ids and package names.
+ * changed-unit rows into one TMX fragment per add or remove call. Additions reload the units in
+ * lookups of at most UNIT_FETCH_SIZE ids each and keep only indexable variants, while removals
+ * need only the ids and package names.
  * Failures of the abstract add and remove come back as TmxContainerException.
  */
 package pl.draberix.hetman.logic;
@@ -24,6 +25,10 @@
 
 public abstract class DocumentTmxContainer implements TmxContainer {
 	
+	/**
+	 * Largest number of unit ids passed to a single unit lookup, so that a long change list does
+	 * not turn into one oversized query.
+	 */
 	public static final int UNIT_FETCH_SIZE = 1000;
 		
 	protected TmxFactory tmxFactory = Root.getInstance().getLogic().getTmx().getTmxFactory();
@@ -67,20 +72,13 @@
 	protected void add(List<ChangedUnit> changedUnitList) {
 		Tmx tmx = tmxFactory.createTmx();
 		List<Long> ids = getId(changedUnitList);
-		// One lookup fetches every unit, and TUs are added in the order this lookup returns them.
-		List<Unit> unitList = UnitDAO.getInstance().selectUnitList(ids);
-		for(Unit unit : unitList) {
-			// Units with no document id produce no TU, though the fragment is still passed to add.
-			if(unit.getDocumentId()!=null) {
-				Tu tu = tmxFactory.createTu(unit, TuIdExportType.ORIGINAL, false);
-				tmx.getBody().getTu().add(tu);
-				List<Variant> variantList = VariantDAO.getInstance().selectVariantList(unit.getId());
-				for(Variant variant : variantList) {
-					if(variant.isIndexable()){
-						Tuv tuv = tmxFactory.createTuv(variant);
-						tu.getTuv().add(tuv);
-					}
-				}
+		// Units are fetched in batches of at most UNIT_FETCH_SIZE ids. TUs follow the batch order
+		// and, within a batch, the order that batch's lookup returns them. An empty list makes no
+		// lookup, though the empty fragment is still passed to add.
+		for(List<Long> batch : split(ids, UNIT_FETCH_SIZE)) {
+			List<Unit> unitList = UnitDAO.getInstance().selectUnitList(batch);
+			for(Unit unit : unitList) {
+				addTu(tmx, unit);
 			}
 		}
 		try {
@@ -88,6 +86,30 @@
 		} catch (Exception e) {
 			throw new TmxContainerException("Add", e);
 		}
+	}
+	
+	private void addTu(Tmx tmx, Unit unit) {
+		// Units with no document id produce no TU, though the fragment is still passed to add.
+		if(unit.getDocumentId()!=null) {
+			Tu tu = tmxFactory.createTu(unit, TuIdExportType.ORIGINAL, false);
+			tmx.getBody().getTu().add(tu);
+			List<Variant> variantList = VariantDAO.getInstance().selectVariantList(unit.getId());
+			for(Variant variant : variantList) {
+				if(variant.isIndexable()){
+					Tuv tuv = tmxFactory.createTuv(variant);
+					tu.getTuv().add(tuv);
+				}
+			}
+		}
+	}
+	
+	private List<List<Long>> split(List<Long> ids, int size) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			batches.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return batches;
 	}
 	
 	private List<Long> getId(List<ChangedUnit> changedUnitList) {
